Links in pages shown through the two WebView binding adapters go wrong in several cases. In a page bundled with the app, a link to another bundled page is sent out to other apps, which cannot open it, and the app can crash. A link whose type no installed app handles crashes it too. In pages loaded from the web, tapping a mail or phone link ends on an error page. Bundled links should open in the same view, mail and phone links should reach the matching app, and links nobody can open should simply do nothing.

The client that `loadAssetsPage` installs treats every navigation alike. Its `shouldOverrideUrlLoading` takes the address from the request, wraps it in an `ACTION_VIEW` intent, starts that from the application context and returns true. That suits a link from a bundled page to a website. It does not suit a link to something that only this app holds, nor an address for which the device has no app.

Take a bundled page with a relative link to `licenses.html`. The page lives under `file:///android_asset/`, so the request carries `file:///android_asset/licenses.html`. Under the present lines that becomes an intent for other apps. `file:///android_asset/` only means something inside this app's own WebView, so no other app can show the right page. In practice it does not get that far: when the app targets Android 7 or later, the platform refuses to let a `file:` address leave the process in an intent and throws. On older targets the likely result is that no activity is found, which also throws.

The second failure needs no file address at all. `startActivity` throws `ActivityNotFoundException` when nothing matches the intent, and nothing in the callback catches it. A `tel:100` link on a tablet without a dialer is enough. The exception leaves a WebView callback on the main thread, so the app goes down because of a tap on a link.

`loadPage` has the opposite problem. It installs a plain `WebViewClient`, which never overrides anything, so the WebView tries to load whatever is tapped. For `http` and `https` that is exactly the intent. For `mailto:` or `tel:` the WebView has no loader, and the user's page is replaced by an unknown-scheme error page. The same `tel:100` link therefore risks a crash in one adapter and ends in an error page in the other.

For bundled pages the natural test is the prefix the adapter itself uses to build the address it loads. I put that prefix in `ASSET_BASE_URL` and use it both when building the address and when deciding about a link, so the two cannot drift apart. An address that starts with it makes the callback return false, and the WebView loads the page itself. With the new lines `file:///android_asset/licenses.html` opens in place, while `https://example.com/` still goes to an external app as it does today.

I considered letting every `file:` address stay in the view, since that is a shorter condition. It would also change where addresses outside the assets folder go, and nothing about bundled pages calls for that. Those keep going out as they do now. The cost is that a root-relative link such as `/licenses.html` in a bundled page resolves to `file:///licenses.html`, outside the folder, and still fails as it does today. That is a mistake in the page and is best corrected there.

For `loadPage` I have to decide which addresses the WebView keeps. Listing the outgoing ones, such as `mailto` and `tel`, would leave `sms:`, `geo:` and app-specific links on the error page. So I list what the WebView loads itself in `WEB_VIEW_SCHEMES`: `http`, `https`, `file`, `content`, `about`, `data`, `blob` and `javascript`. Anything in that list returns false, the same answer the plain client gives, so ordinary browsing in this view behaves as before.

The hand-over in `loadPage` also depends on `request.hasGesture()`. The client sees navigations that a page or an embedded frame starts without the user, and I do not want the music player to jump into another app just because a page finished loading. Without a gesture the callback returns false and the outcome is what it is now. The bundled pages get no such condition, because today they send out every navigation whether tapped or not, and that part is not in question.

Both clients need the same way out, so the intent code moves into one helper, `openInOtherApp`. It keeps `ACTION_VIEW`, the new-task flag and the application context, and it catches `ActivityNotFoundException`. I catch only that type, because it is the expected answer when no app fits; a broader catch could hide real faults. Asking the package manager beforehand is the alternative, but on Android 11 and later its answer depends on package visibility declarations, so it could report no app where one exists. When nothing can open the link, both callbacks still return true, so the current page stays on screen instead of giving way to an error page.

Some consequences are worth knowing. Following a bundled link now adds an entry to the WebView's history, so it still has to be checked that the screens using `loadAssetsPage` let the back button return to the previous page. The callback that takes a `WebResourceRequest` is only invoked from Android 7 on; earlier versions use the string variant, which neither client overrides, so nothing changes there. The header comment and the comments in both clients describe the old routing and have to be brought in line with the new one.

A test should call `shouldOverrideUrlLoading` on each client with a fake request. For the asset client, `file:///android_asset/licenses.html` must return false and start nothing, and `https://example.com/` must return true and start one `ACTION_VIEW` intent. For the web client, `https://example.com/` must return false, and `tel:100` must return true with a gesture and false without one. A context whose `startActivity` throws `ActivityNotFoundException` should leave both clients returning true for `tel:100`, with a gesture set for the web client, and no exception escaping.

@@ -1,12 +1,15 @@
 /*
  * Binding adapters that configure a WebView and load a page: loadAssetsPage reads a file bundled
- * in the app's assets and hands every link click to an external app, while loadPage loads a given
- * URL and keeps navigation inside the view. Both apply the same settings (JavaScript on, UTF-8
+ * in the app's assets, follows links to other bundled pages inside the view and hands every other
+ * link to an external app, while loadPage loads a given URL, keeps web navigation inside the view
+ * and hands tapped links such as mailto: or tel: to an external app. A link that no installed app
+ * can open is ignored. Both apply the same settings (JavaScript on, UTF-8
  * text, pinch zoom without on-screen buttons, wide viewport fitted to the screen) and route client
  * registration and loading through NBSWebLoadInstrument.
  */
 package com.ralrobex.musicplayer.ui.bind;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,8 +26,18 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 import com.calnolor.wheat.ability.util.GlobalContext;
 
+import java.util.Arrays;
+import java.util.List;
+
 @NBSInstrumented
 public class WebViewBindingAdapter {
+
+    // Where the WebView finds the files bundled in the app's assets.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    // Schemes the WebView loads by itself; a link with any other scheme belongs to another app.
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "blob", "javascript");
 
     //用于加载本地资源
     @BindingAdapter("loadAssetsPage")
@@ -32,14 +45,15 @@
         NBSWebViewClient nbsWebViewClient=new NBSWebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every navigation the page starts is sent to an ACTION_VIEW intent instead, and
-                // returning true stops the WebView from loading it itself.
                 Uri url = request.getUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                // NEW_TASK is needed because the activity is started from the application context
-                // rather than an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                GlobalContext.getContext().getApplicationContext().startActivity(intent);
+                // Only this app can read its own assets, so links between bundled pages are left
+                // to the WebView.
+                if (url.toString().startsWith(ASSET_BASE_URL)){
+                    return false;
+                }
+                // Every other navigation goes to another app, and returning true stops the
+                // WebView from loading it itself.
+                openInOtherApp(url);
                 return true;
             }
         };
@@ -62,7 +76,7 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);// #缩放至屏幕的大小
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("file:///android_asset/")
+        urlBuilder.append(ASSET_BASE_URL)
                 .append(url);
 
         if (!(webView instanceof View)){
@@ -76,9 +90,20 @@
     //用于加载网络资源
     @BindingAdapter("loadPage")
     public static void loadPage(WebView webView,String url) {
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // another app.
-        WebViewClient nbsWebViewClient=new WebViewClient();
+        // Web links stay inside this WebView; a tapped link it has no way to load, such as
+        // mailto: or tel:, goes to another app instead of ending on an error page.
+        WebViewClient nbsWebViewClient=new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri url = request.getUrl();
+                // Without a gesture the page navigates on its own, which must not open other apps.
+                if (!request.hasGesture() || WEB_VIEW_SCHEMES.contains(url.getScheme())){
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+        };
 
         if (!(webView instanceof WebView)){
             webView.setWebViewClient(nbsWebViewClient);
@@ -102,4 +127,17 @@
             NBSWebLoadInstrument.loadUrl((View)webView,url);
         }
     }
+
+    // Sends a link to whichever app handles it; does nothing if there is no such app.
+    private static void openInOtherApp(Uri url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        // NEW_TASK is needed because the activity is started from the application context
+        // rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            GlobalContext.getContext().getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, so the current page simply stays as it is.
+        }
+    }
 }
